toLiveData always starts its subscription as soon as it is called, even if nothing ever observes the LiveData, and the returned LiveData gives the caller no way to stop it. A screen that closes early, or never attaches an observer, still pays for the whole request. Callers should be able to opt in to a subscription that runs only while the LiveData has an active observer, and that does not run again once the stream has ended. Calls that don't ask for this must behave as they do today, from Kotlin and Java.

The present toLiveData subscribes inside its own body, so the request leaves when the function is called. It adds the subscription to a local CompositeDisposable, but only the MutableLiveData is returned. Nothing ever calls dispose on that CompositeDisposable, and the caller has no reference to it. The KDoc is open about the early start, but it offers no alternative.

The return type is what makes this a real gap. A LiveData already knows whether it has active observers, so it is the natural owner of a subscription that should follow them. A plain MutableLiveData that is filled from outside makes no use of that knowledge. I therefore want a LiveData that holds its own Disposable and reacts in onActive and onInactive.

I considered letting the caller pass in a CompositeDisposable. That would allow cancellation, but the request would still start before anyone observes, and every screen would have to remember to clear it. Switching all callers to the observed behaviour is not acceptable either. Code that fires a request and never observes the result would silently stop sending it. So this becomes a Boolean parameter, whileObserved, which defaults to false. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the existing one-argument static method.

Both modes must turn responses and errors into NetworkResource values in the same way. I move the subscribe call with its two handlers into a private function, postResponsesTo, which takes the target MutableLiveData and returns the Disposable. The default path adds that Disposable to its CompositeDisposable as before, and the new private class ObservedResponseLiveData calls the same function with itself as the target. The handlers therefore exist only once, and the work still runs on Schedulers.io().

The delicate part is deciding when to subscribe again. An unfinished request that loses its last active observer should be disposed and started afresh later, but a finished one should not be repeated each time the user returns to the screen. The Disposable that RxJava 2 returns from subscribe with handlers reports isDisposed as true once the stream has completed or failed. In onInactive I therefore dispose and clear the subscription field only if isDisposed is false. After the stream has ended the field stays set, and onActive, which subscribes only when the field is null, does nothing.

Take a caller that builds the LiveData and never attaches an observer. Under the present lines the request is sent anyway, and its result is posted to a LiveData that nobody reads. With toLiveData(true), onActive never runs, so no request is sent. Now take a screen that stops before the response arrives. Today the subscription carries on, and the value is posted when the response comes. With the option, onInactive disposes the subscription and sets the field to null, and the next onActive subscribes again. If the response had arrived and the stream had completed before the stop, the returning observer gets the stored value and no second request goes out.

There is a narrow race, because the stream ends on an io thread while onInactive runs on the main thread. If a response has been posted but completion has not yet been signalled, onInactive still sees a live subscription and clears it, so the next active observer triggers one extra request. A restart after an early stop repeats the request in any case, so the KDoc has to say that the option suits only calls that are safe to send twice. A lock would not remove that basic property, so I leave it out.

Restarting relies on the Observable doing its work anew for each subscriber. Retrofit's Observables probably do so, but a hot or cached source would behave differently. An error raised after disposal goes to RxJava's global error handler rather than to the LiveData. Retrofit's adapter probably suppresses such errors, and this should be checked against the version in use.

A test can use a PublishSubject and replace the io scheduler with a trampolining one. It should pin down that the default call subscribes immediately, and that the option leaves the subject without observers until observeForever is called. Removing the observer before completion should leave the subject unobserved, and adding it back should subscribe again. After onComplete, removing and adding the observer should deliver the last value without a new subscription, and the same should hold after onError.

@@ -2,7 +2,7 @@
  * Converts Retrofit results into NetworkError and NetworkResource values for LiveData consumers.
  * convertToNetworkError decodes an error body the same way ApiBuilder does. NetworkResource.create
  * uses it for unsuccessful responses, and toLiveData pushes each emitted response, or an error,
- * through that factory.
+ * through that factory, either from the moment it is called or only while the LiveData is observed.
  */
 package com.fenvalia.student.arch
 
@@ -15,6 +15,7 @@
 import com.fenvalia.student.models.NetworkError
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Type
@@ -55,14 +56,30 @@
 
 
 /**
- * The subscription starts when this is called, not when an observer attaches; emissions arrive on
+ * The subscription starts when this is called, unless whileObserved is set; emissions arrive on
  * an io thread, so postValue hands them to the main thread. Each response becomes success, empty
  * success or error, and a stream error becomes an error carrying the throwable's message.
+ *
+ * With whileObserved the subscription starts at the first active observer and is disposed when none
+ * is left. If the stream had not ended by then, the next active observer starts it again. This
+ * repeats the request, so set it only for calls that are safe to send twice.
  */
-fun <R> Observable<Response<R>>.toLiveData(): LiveData<NetworkResource<R>> {
+@JvmOverloads
+fun <R> Observable<Response<R>>.toLiveData(
+    whileObserved: Boolean = false
+): LiveData<NetworkResource<R>> {
+    if (whileObserved) {
+        return ObservedResponseLiveData(this)
+    }
     val disposable = CompositeDisposable()
     val mutable = MutableLiveData<NetworkResource<R>>()
-    disposable.add(
+    disposable.add(postResponsesTo(mutable))
+    return mutable
+}
+
+private fun <R> Observable<Response<R>>.postResponsesTo(
+    mutable: MutableLiveData<NetworkResource<R>>
+): Disposable =
         subscribeOn(Schedulers.io())
             .subscribe (
             { response ->
@@ -71,6 +88,27 @@
             { throwable ->
                 mutable.postValue(NetworkResource.create(throwable))
             }
-        ))
-    return mutable
+        )
+
+/**
+ * Subscribes to responses only while it has an active observer. A subscription whose stream has
+ * ended reports itself as disposed; it is kept, so that a finished request is not sent again.
+ */
+private class ObservedResponseLiveData<R>(
+    private val responses: Observable<Response<R>>
+) : MutableLiveData<NetworkResource<R>>() {
+    private var subscription: Disposable? = null
+
+    override fun onActive() {
+        if (subscription == null) {
+            subscription = responses.postResponsesTo(this)
+        }
+    }
+
+    override fun onInactive() {
+        if (subscription?.isDisposed == false) {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
